The languages screen repeats itself in several places, which makes it easy for the copies to drift apart. Moving on to the next screen has two near-identical branches, one for the home activity and one for the configured next activity. The flag drawable lookup is written out twice, and the row view checks the "hide flags" setting twice. I'd like each of these decisions to live in one place.

Nothing visible may change: the same activity must start in the same way, the intro tour must run under the same conditions, and rows must look exactly as they do today.

In startNextActivity, once the language is stored, the code branches on tourMLManager.hasHome(currentApplication). Each branch does the same four steps:

- read a class name from a string resource;
- resolve it with ClassUtils.getClassFromClassName;
- return early when that gives null, which also skips the intro tour;
- start the activity, with ActivityUtils.startActivityClearTask in visioguide mode or a plain startActivity otherwise.

The only real difference is which resource holds the class name, R.string.intent_home or R.string.intent_languages_next_activity. Everything else is copied, including the visioguide choice. A future change to how the next screen is launched, such as adding an extra to the intent, would have to be made twice.

I want to pick the resource id with a single conditional, then hand the class name to one private helper. The helper resolves the class, builds one Intent and starts it the way the visioguide setting dictates. It returns false when the class can't be resolved. startNextActivity keeps its early return on that false result, so an unresolvable class still prevents both navigation and startIntroTourIfNeeded. That preserves the order the method's doc comment insists on: the language is stored first, then the activity starts, then the intro tour is checked. The explanatory comments about the early return and the two ways of starting move with the code they describe.

I considered keeping the two branches and only pulling out the visioguide start. That would leave the resolve-and-return-early part duplicated, and that part is the one whose behaviour matters most, because it decides whether the intro tour runs. A helper that returns whether it started anything covers the whole shared sequence. startNextActivity keeps its protected signature, so subclasses that override it are unaffected. The new helper is private.

Example: in visioguide mode with a home whose class resolves, today the home branch calls startActivityClearTask with a new Intent for that class, then startIntroTourIfNeeded runs. With the new lines the conditional picks R.string.intent_home, the helper resolves the same class, calls startActivityClearTask with an equivalent Intent and returns true, and startIntroTourIfNeeded runs. If R.string.intent_languages_next_activity names a missing class, both versions return before the tour.

The adapter has a second copy of the same lookup. MyListAdapter's constructor calls getIdentifier with "flag_" plus the code, type "drawable" and the package name, to decide whether any flag is missing. getView repeats that exact call through parent.getResources() and parent.getContext().getPackageName() to choose the image. Both sit on the application's resources, so one small static helper taking a Context and a code can serve both. A null code produces "flag_null" in the constructor, as it does today, and getView skips the lookup for a null code.

The hide decision is also spread out. getView's first branch hides the flag when flagMissing is true or R.bool.languages_hide_flags is set. Near the end of getView, a second check on languages_hide_flags sets the flag to GONE again. That later check can never do anything: whenever it is true, the first branch has already hidden the image and centred the text.

The boolean resource is fixed for the life of the adapter, so I want to fold it into the constructor. The field becomes flagsHidden: true when languages_hide_flags is set, or when any language has no drawable. When the resource already hides flags, the drawable scan is skipped. getView then tests only that field, and the trailing duplicate check goes away. The field's doc comment has to describe the wider meaning.

Example: with languages_hide_flags true and languages [fr, en], today the constructor does two identifier lookups, and each row first hides the flag and centres the name, then hides it again. With the new lines the constructor does no lookup and sets flagsHidden to true, and each row hides the flag and centres the name once. The result on screen is the same.

With hide_flags false and a language "xx" lacking a drawable, both versions mark the flags hidden and centre every name.

While I'm in getView, it calls languages.get(position) four times. Reading it once into a local keeps the name, URI and code coming from one object. The Picasso call can then use the flagUri it has just null-checked instead of calling getUri again.

The background code declares a Drawable variable only to assign the StateListDrawable to it and pass it on. Passing the drawable directly removes that variable, and with it the only use of the Drawable import, which should go too. The pressed, focused and selected states and their order stay as they are.

Things to watch:

- Behaviour on recycled rows must not shift. The flag visibility is set only in the hidden branch, as before. Because flagsHidden is fixed per adapter, rows are never mixed.
- The constructor now reads the boolean through the Context it is given, the activity, rather than the parent view. Both resolve to the same resources.
- A test should launch with and without a home, in and out of visioguide mode, and check that the right activity starts and that the intro tour follows only when the class resolves.
- For the adapter, a test should check flag visibility and gravity in three cases: hide_flags on, hide_flags off with all drawables present, and hide_flags off with one missing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,46 +207,40 @@
         TourMLManager tourMLManager = TourMLManager.getInstance();
         Application currentApplication = tourMLManager.getCurrentApplication();
 
-
-        if (tourMLManager.hasHome(currentApplication)) {
-            String home = getResources().getString(R.string.intent_home);
-            Class<?> homeClass = ClassUtils.getClassFromClassName(home);
-
-            // If the class name resource can't be resolved, the method returns here, so neither
-            // navigation nor the intro tour happens.
-            if (homeClass == null) {
-                return;
-            }
-
-            // In visioguide mode the activity is started through
-            // ActivityUtils.startActivityClearTask; otherwise a plain startActivity stacks it
-            // above this screen.
-            if (VisioguideManager.isVisioguide(LanguagesActivity.this)) {
-                ActivityUtils.startActivityClearTask(
-                        LanguagesActivity.this, new Intent(LanguagesActivity.this, homeClass));
-            } else {
-                startActivity(new Intent(LanguagesActivity.this, homeClass));
-            }
-        } else {
-            // Go to next activity
-            String nextActivityClassName = getResources().getString(R.string.intent_languages_next_activity);
-            Class<?> classNextActivity = ClassUtils.getClassFromClassName(nextActivityClassName);
-            if (classNextActivity == null) {
-                return;
-            }
-
-            if (VisioguideManager.isVisioguide(LanguagesActivity.this)) {
-                ActivityUtils.startActivityClearTask(
-                        LanguagesActivity.this, new Intent(LanguagesActivity.this, classNextActivity));
-            } else {
-                startActivity(new Intent(LanguagesActivity.this, classNextActivity));
-            }
-        }
-
-
+        // The home activity is used when the application has one; otherwise the configured next
+        // activity.
+        String nextActivityClassName = getResources().getString(tourMLManager.hasHome(currentApplication)
+                ? R.string.intent_home : R.string.intent_languages_next_activity);
+
+        // If the class name resource can't be resolved, the method returns here, so neither
+        // navigation nor the intro tour happens.
+        if (!startActivityByClassName(nextActivityClassName)) {
+            return;
+        }
 
         // Tour Intro
         startIntroTourIfNeeded();
+    }
+
+    /**
+     * Starts the activity whose class is named by the given string. In visioguide mode the
+     * activity is started through ActivityUtils.startActivityClearTask; otherwise a plain
+     * startActivity stacks it above this screen. Returns false, starting nothing, when the class
+     * name can't be resolved.
+     */
+    private boolean startActivityByClassName(String className) {
+        Class<?> activityClass = ClassUtils.getClassFromClassName(className);
+        if (activityClass == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(LanguagesActivity.this, activityClass);
+        if (VisioguideManager.isVisioguide(LanguagesActivity.this)) {
+            ActivityUtils.startActivityClearTask(LanguagesActivity.this, intent);
+        } else {
+            startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -455,20 +448,22 @@
     public static class MyListAdapter extends BaseAdapter {
         protected List<Language> languages;
         /**
-         * True when any language lacks a flag_<code> drawable. In that case flags are hidden in
-         * every row and the names are centered.
+         * True when flags are turned off by languages_hide_flags or when any language lacks a
+         * flag_<code> drawable. In that case flags are hidden in every row and the names are
+         * centered.
          */
-        private boolean flagMissing;
+        private boolean flagsHidden;
 
         MyListAdapter(final Context context, List<Language> languagesList) {
             languages = languagesList;
 
-            flagMissing = false;
-            for (Language lang : languagesList) {
-                int flagId = context.getResources().getIdentifier("flag_" + lang.getLang(), "drawable", context.getPackageName());
-                if (flagId == 0) {
-                    flagMissing = true;
-                    break;
+            flagsHidden = context.getResources().getBoolean(R.bool.languages_hide_flags);
+            if (!flagsHidden) {
+                for (Language lang : languagesList) {
+                    if (getFlagResourceId(context, lang.getLang()) == 0) {
+                        flagsHidden = true;
+                        break;
+                    }
                 }
             }
         }
@@ -517,25 +512,26 @@
                 languageItem = (BrateriaTextView) container.getTag(R.id.languages_item_text);
             }
 
-            languageItem.setText(getLanguageName(parent.getContext(), languages.get(position)));
-
-            String flagUri = languages.get(position).getUri();
+            Language language = languages.get(position);
+            languageItem.setText(getLanguageName(parent.getContext(), language));
+
+            String flagUri = language.getUri();
             // The flag source is chosen in this order: hidden when any flag is missing or flags
             // are turned off; then the language's URI, loaded with Picasso; then the flag_<code>
             // drawable, falling back to flag_en.
-            if (flagMissing || parent.getResources().getBoolean(R.bool.languages_hide_flags)) {
+            if (flagsHidden) {
                 flagImageView.setVisibility(View.GONE);
                 languageItem.setGravity(Gravity.CENTER);
 
             } else if (flagUri != null) {
-                Picasso.get().load(languages.get(position).getUri()).into(flagImageView);
+                Picasso.get().load(flagUri).into(flagImageView);
 
             }
             else {
-                String filename = languages.get(position).getLang();
+                String filename = language.getLang();
                 // A null code leaves whatever image a recycled row last showed.
                 if (filename != null) {
-                    int flagId = parent.getResources().getIdentifier("flag_" + filename, "drawable", parent.getContext().getPackageName());
+                    int flagId = getFlagResourceId(parent.getContext(), filename);
                     if (flagId != 0) {
                         flagImageView.setImageResource(flagId);
                     } else { //In case no flag is available for this language
@@ -551,7 +547,6 @@
                 languageItem.setTextColor(languageItemTextColor);
             }
 
-            Drawable background;
             Integer languageItemBgColor = ThemeManager.getInstance().getProperty("theme_languageitem_bg_color");
             if (languageItemBgColor != null) {
                 // Pressed, focused and selected states use the color altered by a factor of 0.8.
@@ -567,16 +562,18 @@
 
                 drawable.addState(new int[]{}, new ColorDrawable(languageItemBgColor));
 
-                background = drawable;
-
-                container.setBackground(background);
-            }
-
-            if (parent.getResources().getBoolean(R.bool.languages_hide_flags)) {
-                flagImageView.setVisibility(View.GONE);
+                container.setBackground(drawable);
             }
 
             return container;
+        }
+
+        /**
+         * Returns the id of the flag_<code> drawable for the given language code, or 0 when the
+         * application has no such drawable.
+         */
+        private static int getFlagResourceId(Context context, String lang) {
+            return context.getResources().getIdentifier("flag_" + lang, "drawable", context.getPackageName());
         }
     }
 
